When a sequencing model carries an ID reference that names nothing in its sequencing collection, the model breaks halfway. Control modes and choice controls come back null, and every other settings group fails with a NullPointerException. A model built from such a manifest cannot be constructed at all. An unresolved reference should be handled the same way for every settings group: the defaults apply unless a subclass chooses another model or rejects the reference. Subclasses should also be able to ask whether their reference was actually found, so they can warn about or validate manifests that point at missing sequencing.

Today getReferencedOrDefault has three outcomes. With no ID reference or no collection, it caches the DefaultSequencingModel singleton. With both present, it stores whatever collection.getSequencing returns. If that lookup finds nothing, the field stays null and null is returned. The getters treat that null in two ways. getReferencedControlModes and getReferencedChoiceControls check it and return null. The nine getters after them dereference it, and the comment at the top of getReferencedControlModes says outright that a failed lookup shows up there as a NullPointerException.

Take a concrete case: IDRef "seq_common" and a collection that has no entry with that ID. The subclass that extends this class calls super.getReferencedControlModes and gets null. It calls super.getReferencedChoiceControls and gets null. Then super.getReferencedSequencingRules throws, because it calls getSequencingRules on null. So the subclass cannot finish setting up for one dangling reference, and the only error is a NullPointerException that says nothing about the reference.

The cause is that "lookup failed" has no state of its own. It shares the null of "not resolved yet", so every reader has to deal with null, and most don't. I want getReferencedOrDefault never to return null. Then each getter can read from the resolved model directly, and the null checks in the first two getters go, along with their comment.

What to return for an unresolved reference is a policy question, and the class should not hard-code it. I add a protected hook, getUnresolvedReferenceModel, whose base version returns DefaultSequencingModel.getInstance(). That matches what the class already does when there is no reference or no collection, so "reference leads nowhere" and "no reference" behave the same by default. A subclass that prefers strictness can override the hook and throw an exception that names the reference. One that keeps its own fallback model can return that. If an override returns null, I still use the defaults, so the no-null guarantee holds.

The hook takes no parameter. A subclass that wants to name the missing ID can call getIDRef itself. That keeps the hook's signature independent of whatever type getIDRef returns.

Another option is to cache the defaults after a failed lookup, like the no-reference path does. I decide against it. The present code deliberately repeats the lookup on every call while it fails, and its comment says so. A collection that is still being filled in when a model first asks would otherwise be locked onto the defaults for good. So the fallback is returned but not stored in the referenced field. The field is set only when the lookup succeeds or when no lookup is needed. That also keeps the comment on the field meaningful: once non-null, it stays.

Not caching the fallback gives me the resolution status for free. After getReferencedOrDefault has run, referenced is non-null exactly when the reference was found or there was nothing to look up. So isReferenceResolved can call getReferencedOrDefault and then test the field. A model without an ID reference, or without a collection, reports true, because there is nothing that failed. That seems the right reading for a validator: it should complain only about references that point at nothing.

getReferencedOrDefault also becomes flatter. It returns the cached model early, reads getSequencingCollection once and the reference through getIDRef as before, handles the "nothing to look up" case, then the successful lookup, and finally the fallback. The order of calls to getSequencingCollection and getIDRef relative to the cache check stays as it is, so a subclass that computes either lazily sees no new calls while the cache is set.

Callers will notice two things. First, in the unresolved case, getReferencedControlModes and getReferencedChoiceControls now return the default model's control modes and choice controls instead of null. Second, the other nine getters return the default model's groups instead of throwing. For the "seq_common" example, the subclass now builds completely from DefaultSequencingModel's groups, and isReferenceResolved returns false. If the collection later gains "seq_common", the next call finds it and caches it. With IDRef "seq_common" present in the collection, nothing changes: the lookup succeeds on the first call, the model is cached, and every getter reads from it as today. With no IDRef, the defaults are cached exactly as before.

There are edge cases to think through. A subclass override of the hook that throws will now throw from every getter while the reference stays unresolved, which is the point of that override. Because the fallback is not cached, the hook runs on every call while unresolved. Overrides should therefore be cheap and free of side effects beyond reporting. I say in the hook's comment that they should be cheap. Also, getReferencedOrDefault never returns null now, so the comment on getSequencingCollection, which says a null collection means defaults, stays true and needs no change. The class header comment does need rewriting: it currently says the target is cached once resolved and does not mention the unresolved case.

Tests should pin down several cases. With an unresolved reference, all eleven getters return the corresponding group of DefaultSequencingModel.getInstance(), and none throws. isReferenceResolved is false in that case, and true both for a found reference and for a model with no IDRef or no collection. A collection that gains the referenced entry after a first failed call is picked up on the next call and then cached. An override of getUnresolvedReferenceModel that returns another model is used for every group. An override that returns null still yields the defaults. An override that throws surfaces that exception from the getters.

Nothing else in the program has to change. The subclass keeps calling the same protected getters with the same signatures and now gets usable values in the case that used to break it.

@@ -1,9 +1,11 @@
 /*
  * Lets a sequencing model take each group of settings from another model. The target is the model
  * that getIDRef names in the subclass's SequencingCollection, or the DefaultSequencingModel
- * singleton when there is no ID reference or no collection. getReferencedOrDefault resolves that
- * target once and caches it in a private field, and each protected getReferenced method reads one
- * settings group from it.
+ * singleton when there is no ID reference or no collection. When the ID reference names nothing in
+ * the collection, the model from getUnresolvedReferenceModel is used instead, which is the
+ * DefaultSequencingModel singleton unless a subclass says otherwise. getReferencedOrDefault never
+ * returns null; it caches the target in a private field once the lookup succeeds or is not needed,
+ * and each protected getReferenced method reads one settings group from it.
  */
 package com.evvovio.scorm2004.impl.sequencing.model;
 
@@ -28,22 +30,13 @@
     //-------------------------------------------------------------------------
 
     protected ControlModes getReferencedControlModes() {
-        // Only this getter and getReferencedChoiceControls check the resolved model. The getters
-        // below dereference it directly, so a failed lookup shows up there as a
-        // NullPointerException.
-        SequencingModel referenced = getReferencedOrDefault();
-        if (referenced != null) {
-            return referenced.getControlModes();
-        }
-        return null;
+        // getReferencedOrDefault never returns null, so every getter here reads the resolved
+        // model directly, also when the ID reference could not be resolved.
+        return getReferencedOrDefault().getControlModes();
     }
 
     protected ChoiceControls getReferencedChoiceControls() {
-        SequencingModel referenced = getReferencedOrDefault();
-        if (referenced != null) {
-            return referenced.getChoiceControls();
-        }
-        return null;
+        return getReferencedOrDefault().getChoiceControls();
     }
 
     protected SequencingRules getReferencedSequencingRules() {
@@ -83,25 +76,54 @@
     }
 
     /**
-     * Cache of the resolved model. Once it is non-null it is kept, so later changes to the ID
-     * reference or to the collection are not seen.
+     * Cache of the resolved model. It is only set when the ID reference was found in the
+     * collection or when no lookup was needed. Once it is non-null it is kept, so later changes to
+     * the ID reference or to the collection are not seen.
      */
     private SequencingModel referenced = null;
 
     protected SequencingModel getReferencedOrDefault() {
-        if (referenced == null) {
-            SequencingCollection collection = getSequencingCollection();
-            // A lookup needs both an ID reference and a collection; if either is null, the
-            // defaults are used instead. If the lookup returns null, the field stays null and the
-            // lookup is repeated on the next call.
-            if (getIDRef() != null && collection != null) {
-                referenced = collection.getSequencing(getIDRef());
-            }
-            else {
-                referenced = DefaultSequencingModel.getInstance();
-            }
+        if (referenced != null) {
+            return referenced;
         }
-        return referenced;
+        SequencingCollection collection = getSequencingCollection();
+        // A lookup needs both an ID reference and a collection; if either is null, the defaults
+        // are used instead and cached.
+        if (getIDRef() == null || collection == null) {
+            referenced = DefaultSequencingModel.getInstance();
+            return referenced;
+        }
+        SequencingModel found = collection.getSequencing(getIDRef());
+        if (found != null) {
+            referenced = found;
+            return referenced;
+        }
+        // The ID reference names nothing in the collection. The fallback is not cached, so the
+        // lookup is repeated on the next call and a collection that is filled in later is seen.
+        SequencingModel fallback = getUnresolvedReferenceModel();
+        if (fallback != null) {
+            return fallback;
+        }
+        return DefaultSequencingModel.getInstance();
+    }
+
+    /**
+     * Tells whether the ID reference of this model names a model in its collection. A model
+     * without an ID reference or without a collection has nothing to resolve and reports true.
+     */
+    protected boolean isReferenceResolved() {
+        getReferencedOrDefault();
+        return referenced != null;
+    }
+
+    /**
+     * Supplies the model used while the ID reference names nothing in the collection. The default
+     * is the DefaultSequencingModel singleton. A subclass may return another model, or throw to
+     * reject the reference; returning null also selects the defaults. This is called on every
+     * read while the reference stays unresolved, so it should be cheap.
+     */
+    protected SequencingModel getUnresolvedReferenceModel() {
+        return DefaultSequencingModel.getInstance();
     }
 
     /**
